The in-app notification view can show an avatar area and an action badge with nothing valid behind them. If the author's avatar fails to load, the avatar container stays on screen and the badge hangs on a picture that never arrived. If the action type has no icon of its own, the badge still appears and carries whatever image an earlier notification left there. Readers then see an empty or misleading marker. The avatar area should disappear when its image cannot be loaded, and the badge should appear only beside an avatar and only with an icon that belongs to the current notification.

Today two functions decide what is visible, and both decide from the inputs rather than from the outcome. setAuthorAvatar makes avatarContainer visible as soon as the URL is non-empty, and gives icon the same provisional visibility. setNotificationActionType then overrides the icon with binding.icon.isGone = type == null. Neither function looks at whether the avatar image loads or whether the type maps to a drawable, and those two facts determine whether there is anything to show.

The first gap is the failed load. The request is built with data and target only, and it is passed to enqueue without anything observing the result. When the URL is well formed but the image cannot be fetched or decoded, the container has already been made visible and nothing hides it again. The badge stays too, because its visibility depends only on the presence of the URL and the action type. The user is left with an action marker attached to an empty space.

The second gap is in the mapping from type to drawable. The else branch yields null, and the comment above the reaction branches admits that the icon then keeps its previous image. For a null type this does no harm, since the icon is hidden. For a non-null type that reaches else, setImageResource is skipped but the icon remains visible. The view can therefore show a mention or vote-up badge that belongs to the notification bound before this one.

I want one place that decides the visibility of both views, based on whether there is an avatar to show and whether there is an icon for the type. setNotificationActionType will record iconDrawableRes != null in hasActionIcon instead of touching visibility. A small function, updateAvatarVisibility, will set the container from its argument and the icon from that argument combined with hasActionIcon. The failure callback can then call the same function as the initial binding, so the two paths cannot drift apart.

The alternative closest to the present code is to leave setNotificationActionType with the final say and merely hide both views in an error listener. That is fragile because of the order of calls. The loader may finish a request before enqueue returns, and then setNotificationActionType would run after the failure and make the badge visible again. So I bind the action type first and start the avatar load last. By the time any callback can run, hasActionIcon already describes the current notification.

For the outcome I use the listener on ImageRequest.Builder, which belongs to the Coil API already in use here. Its onError callback hides the container and the badge. I also handle onSuccess by showing them, because Coil can run a view's request again when that view is attached to a window again. Without this, one failure would keep the avatar hidden even after a later run of the same request delivers the image. The container stays visible while a load is in progress, as it is today.

Once callbacks change visibility, a leftover load matters more than before. At present an empty URL starts no request, but it does not stop one that is already running either, and the late image only lands inside a hidden container. With an onSuccess handler, that late result would bring the container back for a notification without an author picture. I therefore keep the Disposable that enqueue returns and dispose of it at the start of every setAuthorAvatar call, including calls with a null or empty URL.

Take a non-empty URL whose load fails, with the type MENTION. Under the present lines avatarContainer.isVisible is true and icon.isGone is false, and both stay that way after the failure. Under the new lines hasActionIcon is true, both views are visible while the load runs, and onError calls updateAvatarVisibility(false), so both end up gone. If the load succeeds instead, both remain visible, which matches today's result.

Now take a URL that loads and a non-null type that falls into else, bound after a MENTION notification. The present lines leave icon visible with the mention drawable still in it. The new lines set hasActionIcon to false, so the avatar appears and the badge is gone. With an empty URL and MENTION, both views are hidden before and after the change, because the badge is never shown without an avatar URL. That makes hideAvatar and its takeIf unnecessary.

A test should pin down the failure case for both views, the type without an icon after one that has an icon, and an empty URL bound while an earlier load is still running. It should also check that rebinding with a good URL after a failure shows the avatar and badge again. The mapped types keep their drawables, and the signature of bindNotification does not change. The comments at the top of the file and beside the reaction branches describe the old order and the stale image, so they have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Binds an in-app notification's title, body, author avatar and action badge into an inflated
  * layout, and reports that view and its spacing to NotificationViewBase. bindNotification drives
- * the rest: setAuthorAvatar shows the avatar and loads it through Coil, then
- * setNotificationActionType picks the badge icon and has the final say on its visibility. The
- * badge therefore shows only when both an avatar URL and an action type are present.
+ * the rest: setNotificationActionType picks the badge icon, then setAuthorAvatar loads the avatar
+ * through Coil and sets the visibility of both. The badge therefore shows only when there is an
+ * avatar URL whose load has not failed and the action type has an icon.
  */
 package ru.galnelio.osnova.view.widget.notification
 
@@ -14,6 +14,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import ru.artrobot.siliconrus.R
@@ -25,14 +26,17 @@
 class NotificationView : NotificationViewBase {
     private val binding: WidgetInappNotificationViewBinding
 
+    // True when the action type bound last has a badge icon.
+    private var hasActionIcon = false
+
+    // The avatar load of the notification bound last, or null when it has no avatar URL.
+    private var avatarRequest: Disposable? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = WidgetInappNotificationViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     override fun bindNotification(title: String?, body: String?, authorAvatar: String?, actionType: InAppNotification.NotificationActionType?) {
-        val hideAvatar = authorAvatar.isNullOrEmpty() || actionType == null
-        setAuthorAvatar(authorAvatar)
-
         val hideTitle = title.isNullOrEmpty()
         binding.run {
             this.title.isGone = hideTitle
@@ -44,28 +48,42 @@
             text.renderTextWithDefaults(body, false)
         }
 
-        // When there is no avatar this passes null, which hides the badge even if an action type
-        // was given.
-        setNotificationActionType(actionType.takeIf { !hideAvatar })
+        // The action type goes first: the avatar load may finish before enqueue returns, and its
+        // callbacks need the badge state of this notification.
+        setNotificationActionType(actionType)
+        setAuthorAvatar(authorAvatar)
     }
 
     private fun setAuthorAvatar(authorAvatar: String?) {
+        // A load left over from an earlier notification must not change the visibility of this one.
+        avatarRequest?.dispose()
+        avatarRequest = null
+
+        updateAvatarVisibility(!authorAvatar.isNullOrEmpty())
         binding.run {
-            avatarContainer.isVisible = !authorAvatar.isNullOrEmpty()
-            // This visibility is only provisional, because setNotificationActionType runs
-            // afterwards and sets the icon's final visibility from the action type.
-            icon.isVisible = !authorAvatar.isNullOrEmpty()
             authorAvatar.takeIf { !it.isNullOrEmpty() }?.let {
                 val imageLoader = SingletonImageLoader.get(avatar.context)
                 val request = ImageRequest.Builder(avatar.context)
                     .data(it)
                     .target(avatar)
+                    .listener(
+                        onError = { _, _ -> updateAvatarVisibility(false) },
+                        // Coil can run the request again when the view is reattached, so a
+                        // success has to undo an earlier failure.
+                        onSuccess = { _, _ -> updateAvatarVisibility(true) },
+                    )
                     .build()
                 // The load runs asynchronously into avatar; a null or empty URL makes no request
                 // and leaves whatever image avatar already had.
-                imageLoader.enqueue(request)
+                avatarRequest = imageLoader.enqueue(request)
             }
         }
+    }
+
+    /** The badge sits on the avatar, so it is shown only with one and only if it has an icon. */
+    private fun updateAvatarVisibility(hasAvatar: Boolean) {
+        binding.avatarContainer.isVisible = hasAvatar
+        binding.icon.isVisible = hasAvatar && hasActionIcon
     }
 
     private fun setNotificationActionType(type: InAppNotification.NotificationActionType?) {
@@ -75,14 +93,15 @@
             InAppNotification.NotificationActionType.NEW_MESSAGE -> R.drawable.osnova_theme_ic_notification_action_new_message
             InAppNotification.NotificationActionType.REACTION_LIKE -> R.drawable.ic_notification_vote_up
             // All four reaction types share the vote-up drawable; any other type gives no
-            // resource, so the icon keeps its previous image.
+            // resource, so the badge is hidden for it.
             InAppNotification.NotificationActionType.REACTION_BAD -> R.drawable.ic_notification_vote_up
             InAppNotification.NotificationActionType.REACTION_HEART -> R.drawable.ic_notification_vote_up
             InAppNotification.NotificationActionType.REACTION_FIRE -> R.drawable.ic_notification_vote_up
             else -> null
         }
         iconDrawableRes?.let { binding.icon.setImageResource(it) }
-        binding.icon.isGone = type == null
+        // Only recorded here; updateAvatarVisibility applies it together with the avatar state.
+        hasActionIcon = iconDrawableRes != null
     }
 
     override fun getNotificationView(): View = binding.root
